The recommendation feedback reasons dialog always fills the whole screen. That suits a phone, but on a tablet it covers the entire feed with one stretched panel for a small choice. On screens whose smallest width is 600dp or more, show it as a centred panel 480dp wide and at most 640dp high, never taller than the available screen height. Smaller screens, including phones in landscape, must keep the full-screen dialog they have today. If the screen size changes while the dialog is open and the activity is not recreated, the dialog should take the size that fits the new screen.

The sizing of this dialog is decided in one place, the show listener set in onCreateDialog. It calls resizeDialog with MATCH_PARENT for the width, MATCH_PARENT for the height and Gravity.NO_GRAVITY. Nothing there looks at the screen, so a tablet gets the same instruction as a phone, and the panel takes all the space it is offered. The listener itself is the right hook, since it runs each time the dialog is shown. Only the fixed arguments are the problem.

I choose between the two layouts by smallestScreenWidthDp, not by the current width. A phone turned to landscape can easily be wider than 600dp while being only about 360dp high, and a floating panel there would waste the little height it has. The smallest width stays low for that phone in both orientations, so it keeps the full-screen call with exactly the same three arguments as now. A value of exactly 600 counts as large, because the small branch uses a strict less-than comparison.

On a large screen the width can be a plain 480dp, because a smallest width of 600dp already guarantees more room than that. The height needs more care. A 600dp tablet in landscape can report a screenHeightDp below 600 once the system bars are taken off, so a fixed 640dp could ask for more than the available height. Taking the smaller of screenHeightDp and 640 avoids that. I prefer a definite height to WRAP_CONTENT, because the content view has so far been laid out in a full-height window and may depend on being given a size.

Two examples show the difference. On a phone with a smallest width of 360dp, the present code passes MATCH_PARENT, MATCH_PARENT and NO_GRAVITY, and the new code passes the same. On a tablet of 800dp by 1280dp at density 2, the present code also passes MATCH_PARENT twice, which fills the window. The new code passes 960 and 1280 pixels with Gravity.CENTER, which is 480dp by 640dp. If a 600dp tablet in landscape reports a height of 552dp at the same density, the height becomes 1104 pixels instead of 1280.

The show listener does not cover every case. If the hosting activity is recreated on a configuration change, the dialog is shown again and gets measured afresh. If the activity handles the change itself, the dialog simply stays up and no show event follows. The old pixel size would then remain after a rotation, an unfold or a resize in split screen. Overriding onConfigurationChanged closes that gap, and it uses the configuration passed in, so the decision rests on the new screen. It acts only while the dialog is showing, since otherwise the next show does the work. Going from large to small restores MATCH_PARENT and NO_GRAVITY explicitly, so no centred size is left behind.

An alternative is to keep the sizes in resource files with a qualifier for large screens. That is a common Android approach, but it spreads one small decision over several files and still needs the height limit in code. Named constants beside the fragment keep the rule in one place. The conversion from dp multiplies by the display density and rounds, because resizeDialog already accepts layout parameter values and those are pixels when positive.

Nothing changes for callers. RecommendationsRouterImpl creates the fragment with the no-argument constructor, and that stays valid because the class declaration is untouched. The comment above the show listener says that the dialog is stretched in both dimensions, which is no longer always true, so it has to be reworded. I should still check on a real tablet layout that the reasons content scrolls or fits within 640dp, as it has probably only been laid out full screen.

A test should pin the boundary: a smallest width of 599 gives the full-screen arguments, and 600 gives the centred panel. It should also cover a large screen shorter than 640dp, a phone in landscape, and a configuration change in each direction while the dialog is showing. A change that arrives while the dialog is not showing should cause no resize until the next show.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.recommendations.reasons
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import javax.inject.Inject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
 import tv.twitch.android.models.discovery.RemoveItemListener
@@ -23,6 +26,13 @@
 import tv.twitch.android.shared.recommendations.reasons.RecommendationsFeedbackReasonsPresenter.Listener
 
 class RecommendationsFeedbackReasonsFragment @Inject constructor() : TwitchDaggerDialogFragment() {
+    private companion object {
+        // Screens whose smallest width is below this keep the full-screen dialog.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        const val LARGE_SCREEN_DIALOG_WIDTH_DP = 480
+        const val LARGE_SCREEN_DIALOG_MAX_HEIGHT_DP = 640
+    }
+
     @Inject lateinit var presenter: RecommendationsFeedbackReasonsPresenter
 
     /**
@@ -58,15 +68,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Resizing runs each time the dialog is shown, stretching it to match parent in both
-            // dimensions with no gravity.
-            setOnShowListener {
-                resizeDialog(
-                    MATCH_PARENT,
-                    MATCH_PARENT,
-                    Gravity.NO_GRAVITY
-                )
-            }
+            // Resizing runs each time the dialog is shown, for the screen it is shown on.
+            setOnShowListener { resizeToFitScreen(resources.configuration) }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog showing, so no new show
+        // event follows to resize it.
+        if (dialog?.isShowing == true) {
+            resizeToFitScreen(newConfig)
+        }
+    }
+
+    /**
+     * Stretches the dialog to match parent in both dimensions on small screens, and shows it as a
+     * centred panel of limited size on large ones.
+     */
+    private fun resizeToFitScreen(configuration: Configuration) {
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            resizeDialog(MATCH_PARENT, MATCH_PARENT, Gravity.NO_GRAVITY)
+            return
+        }
+        val density = resources.displayMetrics.density
+        val heightDp = min(configuration.screenHeightDp, LARGE_SCREEN_DIALOG_MAX_HEIGHT_DP)
+        resizeDialog(
+            (LARGE_SCREEN_DIALOG_WIDTH_DP * density).roundToInt(),
+            (heightDp * density).roundToInt(),
+            Gravity.CENTER
+        )
+    }
 }
